The test helper gives little help when the phone does not reach the expected state. A restart in a second JVM reads that JVM's output until it closes and keeps only the "SHOWN" lines. If the restarted program fails, it may never end, and the test hangs with no bound. If it ends early, the test gets a short list and a confusing diff, and the program's own error is thrown away.

The waits and lookups also fail with bare messages such as "not shown", "no command" and "no entry", which do not say what was actually there.

What is wanted: a restart that goes wrong fails within a fixed time and reports everything the program printed. Every other helper failure should say what the screen held instead. A clean restart must still return exactly the same values.

The helper runs the MIDlet headless in the test's own JVM. `restart` starts a second JVM whose `main` prints one "SHOWN " line per form field, then one for the loaded image, and ends with `System.exit(0)`. The parent reads the merged stdout and stderr line by line until the stream closes. It keeps only the lines that start with "SHOWN ", calls `process.waitFor()`, and returns the list. Tests compare that list against `DEFAULTS`, or against a copy of it with the saved values put in.

That loop has no failure path at all. `start` can throw: `shown` throws an AssertionError after its 100 polls, and `field` casts every form item to TextField. If it throws in the child, the exception leaves `main` before `System.exit(0)` is reached. The emulator has started its own threads, which are probably not daemon threads, so the JVM then never ends and never closes its output. The parent's `readLine` then blocks forever, and the test hangs instead of failing.

If the child does end early, for example with a partial report, `restart` returns what it collected. The assertion then shows two lists that differ. The stack trace that explains why sat in the other lines of output, and those lines are dropped.

The exit value is never looked at. A child that printed a full-looking report and then failed would pass unnoticed.

So `restart` needs three things. It needs a bound in time, a check on how the child ended, and the child's full output in the failure message.

A bound in time cannot come from the reading loop as it stands, because `readLine` cannot time out. I therefore move the reading onto a daemon thread of its own. That thread adds every line to a list under a lock on that list. The calling thread then uses `Process.waitFor(long, TimeUnit)`. If that returns false, the child is destroyed forcibly, reaped, and the reader is joined. Destroying the child closes its end of the pipe, so the reader reaches the end of the stream. Then an AssertionError says the program did not end within `RESTART_SECONDS` seconds and lists all it printed. I set that bound at 60 seconds. A healthy child needs at most a few seconds of `shown` polling and up to ten seconds of `loadedImage` polling, so 60 is generous but still finite.

The child must also tell the parent that it finished its report, and not just that it stopped printing. I give it a closing `DONE` line, printed after the image line. I also wrap its body in a catch of Throwable. The catch prints the stack trace to System.out, so it lands in order among the other lines, and then calls `System.exit(1)`. This is what turns the hang described above into a quick, explicit end. The `System.exit` also stops the emulator threads that would otherwise keep the JVM alive.

The parent then checks two things in turn. A non-zero exit value gives "ended with exit value 1" plus the output. A zero exit without the `DONE` line gives "ended before reporting all it shows". Only then does it collect the "SHOWN " lines as before. The prefix moves into a constant `SHOWN`, and `substring(SHOWN.length())` is the same as the old `substring(6)`, because the literal was six characters long.

One alternative is to keep reading on the calling thread and only check `exitValue()` afterwards. That adds a clear message for a crash but still hangs on a stuck child, which is the worse case. Another is to have the child write its report to a file under the home folder. That avoids parsing stdout but loses the interleaved error output, and it leaves a file behind in the directory whose stores the tests inspect.

The daemon reader plus a marker line keeps the existing stdout protocol between the two JVMs. It only adds one line at the end, and the parent ignores that line when it builds the list.

Take a fresh home as an example. The child prints twenty "SHOWN " lines, "28" through "0,0,0" and then "no image", followed by `DONE`, and exits 0. Old and new code both return the same twenty values, so the assertions in the cancel, save and image tests get exactly what they get today.

Now take a child whose form never appears. The old code keeps reading a stream that never closes. The new code receives the AssertionError's stack trace, whose first line begins with "java.lang.AssertionError: not shown: javax.microedition.lcdui.Form", then sees exit value 1. It fails with "restarted program ended with exit value 1, it printed:" followed by those lines.

The in-process helpers deserve the same treatment, because a failure there is just as hard to read. `shown` now keeps the last screen it polled. On timeout it appends ", shown instead: " and that screen's class name and title, or "nothing" when the display holds none. `find` collects the labels it passes over and reports "no command Save among [...]". `select` does the same with the list's entries. Each message keeps its old prefix, so anything that matches on "not shown: ", "no command " or "no entry " still matches. Only the tail is new, and every success path returns exactly what it did before.

I leave `loadedImage` as it is. It deliberately returns after its polling whether or not the loader has gone idle. Making it throw would change what current callers get, and the loader thread may legitimately sit in a state other than WAITING.

Threading needs a little care. The output list is touched by the reader thread and read by the caller. Every access is synchronized on the list. On the normal path the caller also joins the reader before it reads, so the list is complete. `failure` copies the lines under the same lock.

The new code needs imports for IOException, which the reader catches inside the lambda, and for TimeUnit. Everything it calls is in the standard library or in lcdui, which the file already uses. `Displayable.getTitle` is part of MIDP 2.0.

To pin this down, a test can give `restart` a home directory that makes the child's `start` fail. It should then expect an AssertionError whose message contains the child's stack trace, rather than a hang. Existing tests that compare a clean restart against `DEFAULTS` must keep passing unchanged. A test that calls `press` with a label the form lacks should see the available labels in the message.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -27,12 +29,23 @@
 /**
  * Test helper: starts the MIDlet in MicroEmulator without a window, with its stores and file
  * root under a home folder of the test's own, and presses the commands the screens hold.
+ * It can also start the program again in a JVM of its own, to see what it kept, and fails
+ * with what that program printed if it ends badly or does not end in time.
  */
 public final class Phone {
 
     /** What the form shows on a first start, field by field, then what the image loader holds. */
     public static final List<String> DEFAULTS = Arrays.asList("28", "60", "5", "6", "Y", "N", "Nothing", "Y",
             "Overdue", "N", "Y", "N", "Y", "S", "S", "", "255,255,255", "0,0,0", "0,0,0", "no image");
+
+    /** How long a restarted program may take to report what it shows and end. */
+    private static final long RESTART_SECONDS = 60;
+
+    /** What the restarted program prints before each value it reports. */
+    private static final String SHOWN = "SHOWN ";
+
+    /** What the restarted program prints once it has reported everything. */
+    private static final String DONE = "DONE";
 
     public static File newHome() throws Exception {
         File home = Files.createTempDirectory("opentoday").toFile();
@@ -51,14 +64,24 @@
 
     /** Waits until the display shows a screen of the given type and returns it. */
     public static Displayable shown(Class type) throws Exception {
+        Displayable current = null;
         for (int i = 0; i < 100; i++) {
-            Displayable current = OpenTodayConfiguration.getInstance().get_Display().getCurrent();
+            current = OpenTodayConfiguration.getInstance().get_Display().getCurrent();
             if (type.isInstance(current)) {
                 return current;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("not shown: " + type.getName());
+        throw new AssertionError("not shown: " + type.getName() + ", shown instead: " + describe(current));
+    }
+
+    /** Names a screen and its title, for failure messages. */
+    private static String describe(Displayable screen) {
+        if (screen == null) {
+            return "nothing";
+        }
+        String title = screen.getTitle();
+        return screen.getClass().getName() + (title == null ? "" : " \"" + title + "\"");
     }
 
     public static TextField field(Form form, int index) {
@@ -80,14 +103,16 @@
 
     /** Selects the entry of an implicit list, as the user would. */
     public static void select(javax.microedition.lcdui.List list, String entry) throws Exception {
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             if (list.getString(i).equals(entry)) {
                 list.setSelectedIndex(i, true);
                 fire(list, javax.microedition.lcdui.List.SELECT_COMMAND);
                 return;
             }
-        }
-        throw new AssertionError("no entry " + entry);
+            entries.add(list.getString(i));
+        }
+        throw new AssertionError("no entry " + entry + " among " + entries);
     }
 
     private static void fire(Displayable screen, Command command) throws Exception {
@@ -95,12 +120,14 @@
     }
 
     private static Command find(Vector commands, String label) {
+        List<String> labels = new ArrayList<>();
         for (Object command : commands) {
             if (((Command) command).getLabel().equals(label)) {
                 return (Command) command;
             }
-        }
-        throw new AssertionError("no command " + label);
+            labels.add(((Command) command).getLabel());
+        }
+        throw new AssertionError("no command " + label + " among " + labels);
     }
 
     private static Object call(Class type, Object target, String name) throws Exception {
@@ -126,28 +153,88 @@
         return false;
     }
 
-    /** Starts the program again in a new JVM and returns what its form and image loader show. */
+    /**
+     * Starts the program again in a new JVM and returns what its form and image loader show.
+     * Fails with everything the program printed if it ends badly, ends before reporting all it
+     * shows, or does not end within {@link #RESTART_SECONDS} seconds.
+     */
     public static List<String> restart(File home) throws Exception {
         Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
                 Phone.class.getName(), home.getAbsolutePath()).redirectErrorStream(true).start();
+        List<String> output = new ArrayList<>();
+        Thread reader = drain(process, output);
+        if (!process.waitFor(RESTART_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            process.waitFor();
+            reader.join();
+            throw failure("did not end within " + RESTART_SECONDS + " seconds", output);
+        }
+        reader.join();
+        if (process.exitValue() != 0) {
+            throw failure("ended with exit value " + process.exitValue(), output);
+        }
         List<String> shown = new ArrayList<>();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-            if (line.startsWith("SHOWN ")) {
-                shown.add(line.substring(6));
-            }
-        }
-        process.waitFor();
+        boolean done = false;
+        synchronized (output) {
+            for (String line : output) {
+                if (line.startsWith(SHOWN)) {
+                    shown.add(line.substring(SHOWN.length()));
+                } else if (line.equals(DONE)) {
+                    done = true;
+                }
+            }
+        }
+        if (!done) {
+            throw failure("ended before reporting all it shows", output);
+        }
         return shown;
     }
 
+    /** Collects every line the process prints, on a thread of its own, until its output closes. */
+    private static Thread drain(Process process, List<String> output) {
+        Thread thread = new Thread(() -> {
+            try {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+                for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                    synchronized (output) {
+                        output.add(line);
+                    }
+                }
+            } catch (IOException e) {
+                synchronized (output) {
+                    output.add("reading failed: " + e);
+                }
+            }
+        }, "RestartOutput");
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
+
+    /** Builds the failure of a restarted program, with everything it printed. */
+    private static AssertionError failure(String what, List<String> output) {
+        StringBuilder message = new StringBuilder("restarted program " + what + ", it printed:");
+        synchronized (output) {
+            for (String line : output) {
+                message.append(System.lineSeparator()).append(line);
+            }
+        }
+        return new AssertionError(message.toString());
+    }
+
     public static void main(String[] args) throws Exception {
-        Form form = start(new File(args[0]));
-        for (int i = 0; i < form.size() - 1; i++) {
-            System.out.println("SHOWN " + field(form, i).getString());
-        }
-        Image image = loadedImage();
-        System.out.println("SHOWN " + (image == null ? "no image" : image.getWidth() + "x" + image.getHeight()));
+        try {
+            Form form = start(new File(args[0]));
+            for (int i = 0; i < form.size() - 1; i++) {
+                System.out.println(SHOWN + field(form, i).getString());
+            }
+            Image image = loadedImage();
+            System.out.println(SHOWN + (image == null ? "no image" : image.getWidth() + "x" + image.getHeight()));
+            System.out.println(DONE);
+        } catch (Throwable e) {
+            e.printStackTrace(System.out);
+            System.exit(1);
+        }
         System.exit(0);
     }
 }
